Stopping a model's algorithm has two entry points: the classic stop path and the release-only path that is used when the release optimization switch is on. Both end with the same teardown: unregister from the engine manager, save runtime info, unpost the "script stopped" report event and log. That teardown is copied word for word in both places, so any fix or change to it has to be made twice and can drift. The two paths should share one teardown while behaving exactly as they do today.

The class has two ways to tear down a running script. `stop` is the original path. `releaseModel` is the path taken when `IoTModelConfig.MODEL_RELEASE_OPT_SWITCH` is 1, and it also drives `loadStatus` through 5 and 6 so that in-flight loads notice they were cancelled. Inside each method's `judgeStarted.compareAndSet(true, false)` block, the first part differs. `stop` quits the script if `engineReady`, then always calls `releaseAll` and resets `loadStatus` to 0. `releaseModel` either quits with a deferred release in `onComplete`, or releases at once. After that point the two blocks are identical.

That shared tail calls `IoTEngineManager.getInstance().unregister(this)` and then `AlgTracker.getInstance().saveRuntimeInfo(modelKey, modelInfo.version)`. It builds a params map holding only `modelKey`, wraps it in a `MatrixReportEvent` named `"matrixScriptStopped_" + modelKey` with the corrected time, unposts that event on `MatrixEventBus`, and logs "stopped". Fourteen or so lines are duplicated, and the only difference is an explanatory comment on the unpost line in `stop`. It is exactly the kind of block where someone changes the event name or adds a step in one method and forgets the other.

I plan to move that tail into one private method placed right after `releaseModel`, and have both `stop` and `releaseModel` call it as the last statement inside their `judgeStarted` block. The method keeps the original Chinese section comments and the comment about the unpost key, so nothing that explains the code is lost. It takes no parameters, because everything it reads is instance state (`modelKey`, `modelInfo`) that both callers already use at that point.

The code itself suggests another way: fold the whole of `stop`'s non-opt branch into `releaseModel`, or share the `quit` call and its callback too. I am not doing that. The two quit callbacks differ on purpose. `releaseModel`'s callback has an `onComplete` that releases and resets only if the status is still 5, while `stop` releases and resets synchronously right after calling quit. If `stop` used the deferred callback, the moment at which `releaseAll` runs and the status `judgeEvent` can see in between would change. The same goes for the state-machine prelude in `releaseModel`. Only the tail is truly identical, so only the tail moves.

Order matters and stays the same. In both methods the helper runs at the exact point where the copied lines stood: after the quit-or-release step and still inside the `compareAndSet(true, false)` branch. So unregister still happens after quit is dispatched and after the status reset in `stop`, and nothing runs when `judgeStarted` was already false. `this` inside the helper is still the executor, so `unregister(this)` passes the same object. The imports for `HashMap`, `Map`, `MatrixReportEvent`, `MatrixEventBus`, `TimeSync` and `AlgTracker` are still needed, now used from the helper.

A concrete case: for an executor with `modelKey` "m1" whose script was started, calling `stop` with the switch off currently unregisters, saves runtime info for "m1" and its version, and unposts an event named "matrixScriptStopped_m1" with params {modelKey: "m1"}, then logs "stopped". With the helper, the same calls happen in the same order with the same values. If `judgeStarted` is false, both today and afterwards neither method reaches the teardown, so `releaseModel` only adjusts `loadStatus`, for example 1 becomes 6.

Callers are unaffected. `ScriptTaskManager` calls `task.executor.stop()` and `AlgDeployManager` reaches `stop` through `restart`. The public signatures of `stop` and `releaseModel` do not change, and the new method is private. No comment in the surrounding lines becomes false. The note in `releaseModel` that script teardown runs only if the script was started still holds, because the helper call sits inside that guarded block.

A test should pin down that after `stop` (switch off) and after `releaseModel` on a started executor, `unregister` is called once with the executor and `saveRuntimeInfo` with the current key and version. It should also check that an event named "matrixScriptStopped_" plus the key is unposted, and that none of this happens when `judgeStarted` was false.

@@ -460,21 +460,7 @@
             runtimeEngine.releaseAll();
             // Back to unloaded, so the next judgeEvent downloads again.
             loadStatus.set(0);
-            //取消注册
-            IoTEngineManager.getInstance().unregister(this);
-
-            AlgTracker.getInstance().saveRuntimeInfo(modelKey, modelInfo.version);
-
-            //通知脚本已停止
-            Map<String, Object> params = new HashMap<>();
-            params.put("modelKey", modelKey);
-            MatrixReportEvent reportEvent = new MatrixReportEvent("matrixScriptStopped_" + modelKey,
-                    TimeSync.getCorrectedTime(), params);
-            // Unposts the stopped report event built under the key matrixScriptStopped_ plus
-            // modelKey.
-            MatrixEventBus.getInstance().unpost(reportEvent);
-
-            info(modelKey, "stopped");
+            finishStop();
         }
     }
 
@@ -529,22 +515,32 @@
                 loadStatus.set(0);
             }
 
-            //取消注册
-            IoTEngineManager.getInstance().unregister(this);
-
-            AlgTracker.getInstance().saveRuntimeInfo(modelKey, modelInfo.version);
-
-            //通知脚本已停止
-            Map<String, Object> params = new HashMap<>();
-            params.put("modelKey", modelKey);
-            MatrixReportEvent reportEvent = new MatrixReportEvent("matrixScriptStopped_" + modelKey,
-                    TimeSync.getCorrectedTime(), params);
-            MatrixEventBus.getInstance().unpost(reportEvent);
-
-            info(modelKey, "stopped");
-        }
-    }
-
+            finishStop();
+        }
+    }
+
+
+    /**
+     * Teardown shared by stop and releaseModel once the script is no longer judged: unregisters
+     * the engine, saves the runtime info and unposts the stopped report event.
+     */
+    private void finishStop() {
+        //取消注册
+        IoTEngineManager.getInstance().unregister(this);
+
+        AlgTracker.getInstance().saveRuntimeInfo(modelKey, modelInfo.version);
+
+        //通知脚本已停止
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelKey", modelKey);
+        MatrixReportEvent reportEvent = new MatrixReportEvent("matrixScriptStopped_" + modelKey,
+                TimeSync.getCorrectedTime(), params);
+        // Unposts the stopped report event built under the key matrixScriptStopped_ plus
+        // modelKey.
+        MatrixEventBus.getInstance().unpost(reportEvent);
+
+        info(modelKey, "stopped");
+    }
 
     //新模型下发是否需要重新加载
     public boolean needsReload(@NonNull ModelInfo curModelInfo) {
